When a region pick is complete, the city chooser hands the chosen item back to its caller and closes. That hand-back is written out in full three times, once for each level at which a pick can end, so any change to the result has to be repeated in all three places, and missing one would make the outcome depend on how deep the user went. The screen should have a single definition of how a finished pick is returned. Callers must notice nothing: same result code, same extra, same returned name at each level.

A pick can end at three depths, and each ending carries its own copy of the same sequence: create an Intent, create a Bundle, put the CityInfo in it under "cityInfo", attach the bundle, call setResult with 1, and finish. The first-level and second-level copies sit inside request callbacks, and the third sits directly in the handler for a level-3 tap. Nothing ties them together except a comment in the third, which says that its result code matches the two early-return paths.

That comment shows the weakness. The key and the code form the contract with whoever opens this screen, yet the contract is stated three times and held together by prose. If someone added a second extra or altered the code in two of the copies, the third would still compile and run, and the mistake would only show for regions with a particular number of levels. IllegalFundRaisingReportDistributeActivity builds an Intent for this screen, and it probably reads the result by exactly that key and code.

The only real difference between the three endings is the name. At level 1 the item goes back with its own name. At level 2 REGNNM is first set to level1Address joined with level2Address, and at level 3 to all three picks joined. Everything else is identical, so I move the common sequence into one private method, finishWithCity, which takes the CityInfo to return. Each ending keeps its own naming step, if it has one, and then makes that single call.

I considered letting the shared method build the name too, by joining the three address fields itself. That would be shorter at the call sites but wrong in principle. At a level-1 ending there may be no second or third pick, so a field could be null and concat would throw, or it could probably still hold a pick from a branch the user has since left. The place where the pick ends knows which fields are meaningful, so the joining stays there and the method's comment says the name must be set beforehand.

The request code leading up to these endings probably has repetition of its own, but I leave it alone. It concerns what is sent to the server, whereas this is about what the caller receives, and mixing the two would make it harder to confirm that the result is untouched.

Three examples check the equivalence. Suppose the user picks "A", then "B", and the server answers with "[]". Today the item's name becomes "AB", it is stored under "cityInfo", the result code is 1 and the screen closes. Afterwards the name is still set to "AB" before the call, and the method does the same storing, the same setResult and the same finish. With "A", "B" and "C" picked down to level 3, both versions return "ABC". An item "A" with no children comes back as plain "A" in both, because that ending never calls setREGNNM.

One ordering detail deserves a look. At levels 2 and 3 the Intent and Bundle are currently created before the name is set, and afterwards they are created after it. That has no effect, since both objects are empty at that point and the item is only put into the bundle once its name is in place, in either version. The method is an ordinary private member of the activity, so the anonymous callbacks can call it just as they already call setResult and finish. The remark about the shared result code moves into the method, where it describes the code directly beneath it.

A test should pin down the contract at each depth: result code 1, a CityInfo under "cityInfo", the activity finishing, and the names "A", "AB" and "ABC" for endings at levels 1, 2 and 3. The level-1 case matters most, because it guards against the name joining ever drifting into the shared method.

@@ -225,12 +225,7 @@
                                         // No children exist, so the level-1 item itself is
                                         // returned with its own name unchanged, unlike the deeper
                                         // levels which rebuild the name.
-                                        Intent intent = new Intent();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("cityInfo", cityInfo);
-                                        intent.putExtras(bundle);
-                                        setResult(1, intent);
-                                        finish();
+                                        finishWithCity(cityInfo);
                                     } else {
                                         // The cleared old adapter is dropped and a new one built
                                         // from the children, which also resets the list's scroll
@@ -305,16 +300,11 @@
                                     LogUtils.e("location list:::" + list);
                                     // 在选到第三级前先判断是否存在第三级，如果没有就直接返回
                                     if ("[]".equals(list)) {
-                                        Intent intent = new Intent();
-                                        Bundle bundle = new Bundle();
                                         // The returned name is rebuilt from the level-1 and
                                         // level-2 picks, e.g. "X" and "Y" give "XY"; the CityInfo
                                         // object from the adapter is changed in place.
                                         cityInfo.setREGNNM(level1Address.concat(level2Address));
-                                        bundle.putSerializable("cityInfo", cityInfo);
-                                        intent.putExtras(bundle);
-                                        setResult(1, intent);
-                                        finish();
+                                        finishWithCity(cityInfo);
                                     } else {
                                         List<CityInfo> locations = JSON.parseArray(list, CityInfo.class);
                                         mLevel3ChooseAdapter = new CityChooseAdapter(ThreeLevelCityChooseActivity.this, locations);
@@ -342,17 +332,10 @@
                 // A level-3 tap ends the choice directly, with no further request.
                 CityInfo cityInfo = mLevel3ChooseAdapter.getItem(position);
                 level3Address = cityInfo.getREGNNM();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 // All three picks are joined in level order, e.g. "X" + "Y" + "Z" gives "XYZ",
                 // replacing the item's own name in the returned object.
                 cityInfo.setREGNNM(level1Address.concat(level2Address).concat(level3Address));
-                bundle.putSerializable("cityInfo", cityInfo);
-                intent.putExtras(bundle);
-                // Result code 1 is the same value used by the two early-return paths, so the
-                // caller sees one outcome for every completed choice.
-                setResult(1, intent);
-                finish();
+                finishWithCity(cityInfo);
             }
         });
 
@@ -360,6 +343,22 @@
         noDataView.setOnClickListener(this);
         hint = (ImageView) findViewById(R.id.hint);
         noDataHint = (TextView) findViewById(R.id.no_data_hint);
+    }
+
+    /**
+     * Ends the choice: hands the given CityInfo back to the caller and closes this screen. Every
+     * completed choice goes through here, whichever level it ends at. The item is returned as it
+     * stands, so a level that returns a joined name must set it before calling this.
+     */
+    private void finishWithCity(CityInfo cityInfo) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cityInfo", cityInfo);
+        intent.putExtras(bundle);
+        // Result code 1 is used for every level, so the caller sees one outcome for every
+        // completed choice.
+        setResult(1, intent);
+        finish();
     }
 
     @Override
